The conference request's on/off options (audio, video, automatic microphone, automatic camera, automatic recording) can only be set and read as raw strings. Callers have to know that "1" means on, and nothing stops "true" or "on" from being passed instead. Callers should be able to switch each of these five options on or off, and ask whether it is on, with a plain boolean. On is carried as "1" and off as "0"; anything other than "1", including an option never set, reads as off. The existing string accessors and the values they carry must keep working unchanged.

This class carries the parameters for creating or changing a conference, and every parameter is a String. That suits names and ids, but five of the fields are really switches: audioEnable, videoEnable, micAutoEnable, camaraAutoEnable and autoRec. A setter such as setVideoEnable stores whatever text it is given, so the meaning of that text lives only in the heads of the people calling it. I know that the conference creation screen passes the literal "1" for audio, and that the service layer copies each getter's result straight into a request parameter. A wrong spelling would therefore go out as it is.

Two inputs show the gap. Today setVideoEnable("1") makes getVideoEnable return "1", which matches the convention used for audio. But setVideoEnable("true") makes getVideoEnable return "true" just as readily, and nothing in the class suggests that this is a different thing from on. With a boolean entry point, setVideoOn(true) leaves "1" in the field and setVideoOn(false) leaves "0", so a caller with a checkbox state has no string to choose. Reading back, isVideoOn gives true for "1" and false for "true", because only the agreed value counts as on.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the service layer hands the getters' results to request parameters as text, and the screen passes strings to the setters; both would break. It would also lose the difference between an option that was never set and one that was switched off. Keeping the String fields as the only state and putting boolean methods on top means there is one source of truth, and the two ways of access cannot drift apart.

I also consider overloading the existing setters with a boolean parameter. It would compile, but a property with two setter types is awkward for tools that inspect beans, and the reading side would still need a new name, since a getter cannot be overloaded by return type. Separate names ending in On keep the pairs symmetrical: setMicAutoOn goes with isMicAutoOn, and likewise for the other four. I keep the existing spelling of camara in the new names so that they clearly belong to camaraAutoEnable.

The two text values go into private constants at the top of the class, with a short comment in the same language as the class comment. The value "1" is established by how audio is already set. The value "0" for off is my inference from that convention, and it still has to be checked against what the server accepts before a caller relies on the off setters. Having it in a single constant makes a correction cheap. Nothing that exists today starts sending "0" on its own, because no default is assigned to any field.

The edge case that matters is null. A field that was never set is null, and comparing from the constant's side, as in SWITCH_ON.equals(autoRec), returns false without throwing. So isAutoRecOn reports off while getAutoRec still returns null, and asking the question does not write anything. Callers that need to tell unset from off can still use the string getter. A string such as " 1" with a space also reads as off; I prefer that strictness to trimming, since the string getter would still hand out the untrimmed text.

One side effect deserves a thought. The class is Serializable, and the fields at its head begin with no declared serialVersionUID, so new public methods alter the computed one. That matters only if serialized instances outlive an app update. These objects are probably built for one request and then dropped, so I leave it alone, but it is worth confirming that none are stored.

A test should pin down, for each of the five options, that switching on yields "1" from the string getter and switching off yields "0", that a fresh object reports off while its string getter returns null, and that a value set through the string setter is seen by the boolean one. Checking each option separately is worthwhile because the methods are near copies, and the likely mistake is one that touches a neighbouring field.

@@ -6,6 +6,10 @@
  * 创建/修改会议参数
  */
 public class CreateConferenceInfo implements Serializable {
+    /** 开关类参数取值:1 开启,0 关闭 */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     private String confId;
     private String confName;
     private String confPwd;
@@ -86,6 +90,22 @@
         this.videoEnable = videoEnable;
     }
 
+    public boolean isAudioOn() {
+        return SWITCH_ON.equals(audioEnable);
+    }
+
+    public void setAudioOn(boolean on) {
+        this.audioEnable = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean isVideoOn() {
+        return SWITCH_ON.equals(videoEnable);
+    }
+
+    public void setVideoOn(boolean on) {
+        this.videoEnable = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -126,6 +146,22 @@
         this.camaraAutoEnable = camaraAutoEnable;
     }
 
+    public boolean isMicAutoOn() {
+        return SWITCH_ON.equals(micAutoEnable);
+    }
+
+    public void setMicAutoOn(boolean on) {
+        this.micAutoEnable = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean isCamaraAutoOn() {
+        return SWITCH_ON.equals(camaraAutoEnable);
+    }
+
+    public void setCamaraAutoOn(boolean on) {
+        this.camaraAutoEnable = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -141,4 +177,12 @@
     public void setAutoRec(String autoRec) {
         this.autoRec = autoRec;
     }
+
+    public boolean isAutoRecOn() {
+        return SWITCH_ON.equals(autoRec);
+    }
+
+    public void setAutoRecOn(boolean on) {
+        this.autoRec = on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
